Removing a line item from the invoice form is final: one mistaken tap loses its quantity and price, and the user has to enter the item again. The view model should let the screen see the most recently removed item, put it back where it was, or dismiss it. Only the last removal needs to be recoverable, and not after a work order's materials replace the list. Removal itself stays the same.

Today removeKalem copies the list, calls removeAt(index) inside apply and publishes the copy. removeAt returns the removed item, but apply discards that result, so nothing in the view model refers to the item afterwards. The delete buttons call removeKalem(index) directly, so a wrong tap takes effect at once. With items A, B and C, removeKalem(1) leaves A and C, and B can only come back if the user enters it again.

I want to keep the removed item together with its position, because an invoice has a visible line order and appending the item at the end would change it. The standard library's IndexedValue already pairs an index with a value, so no new type is needed. A nullable state flow beside kalemler suits the screen: a non-null value means that something can be restored. The alternative is to store the whole previous list and publish it again on undo. That is simpler, but it would also throw away any quantity, price or added item that changed between the removal and the undo. Restoring one item leaves those changes alone.

With the new code, removeKalem(1) on A, B and C still gives A and C, and it also records index 1 with B. Undoing inserts B at index 1, which gives A, B and C again, and clears the record so that a second call does nothing. If the user removes C at index 2 and then A at index 0, only A is remembered, and undoing gives A and B. One level is enough for a mistaken tap, and a history would need more rules about positions. Dismissing only clears the record, which a temporary message can use when it disappears.

The stored index has to stay valid. Right after a removal the list has at least as many items as that index, so inserting there is allowed even when the last item was removed. Appending only makes the list longer, and another removal overwrites the record. The exception is the place where a work order's materials replace the list: the new list can be shorter, and the old item does not belong among those materials anyway. I therefore clear the record there, inside the kalemList.isNotEmpty() check, so an order that yields no items leaves both the current list and the pending undo as they are. An index outside the list must still throw from removeAt, and this has to happen before either flow changes.

Tests should pin down restoring from the first, middle and last positions, a quantity edit that survives an undo, and a second undo that has no effect. They should also cover dismissal, the loss of the record after materials are loaded, and an invalid index that leaves both flows untouched. The screen still has to offer the undo action, which is separate work; existing callers of removeKalem need no change.

@@ -67,6 +67,14 @@
     private val _kalemler = MutableStateFlow<List<FaturaKalemCreateRequest>>(emptyList())
     val kalemler = _kalemler.asStateFlow()
 
+    /**
+     * The most recently removed item with the position it had, or null when there is nothing to
+     * restore.
+     */
+    private val _sonSilinenKalem =
+        MutableStateFlow<IndexedValue<FaturaKalemCreateRequest>?>(null)
+    val sonSilinenKalem = _sonSilinenKalem.asStateFlow()
+
     // İş emri autocomplete
     val isEmriSearchText = MutableStateFlow("")
     private val _isEmriResults = MutableStateFlow<List<IsEmriDto>>(emptyList())
@@ -121,10 +129,33 @@
 
     /**
      * The index must be inside the list, because removeAt throws IndexOutOfBoundsException
-     * otherwise.
+     * otherwise. The removed item can be put back with undoRemoveKalem until the next removal.
      */
     fun removeKalem(index: Int) {
-        _kalemler.value = _kalemler.value.toMutableList().apply { removeAt(index) }
+        val list = _kalemler.value.toMutableList()
+        val silinen = list.removeAt(index)
+        _kalemler.value = list
+        _sonSilinenKalem.value = IndexedValue(index, silinen)
+    }
+
+    /**
+     * Puts the last removed item back at its old position and keeps every other change made since.
+     * Does nothing when there is no removed item. The stored index is always valid here, because
+     * after a removal the list only grows until the stored item is overwritten or cleared.
+     */
+    fun undoRemoveKalem() {
+        val silinen = _sonSilinenKalem.value ?: return
+        val list = _kalemler.value.toMutableList()
+        list.add(silinen.index, silinen.value)
+        _kalemler.value = list
+        _sonSilinenKalem.value = null
+    }
+
+    /**
+     * Gives up the chance to restore the last removed item; the item list is not touched.
+     */
+    fun dismissRemovedKalem() {
+        _sonSilinenKalem.value = null
     }
 
     /**
@@ -236,6 +267,8 @@
             }
             if (kalemList.isNotEmpty()) {
                 _kalemler.value = kalemList
+                // The removed item belonged to the replaced list, so it can no longer be restored.
+                _sonSilinenKalem.value = null
             }
         } catch (_: Exception) {}
     }
